On the announcement detail screen, tapping the contact email opens a mail app and tapping the phone number opens the dialer, but the location is plain text that does nothing. Readers have to retype the address to find the place.

Tapping the building name, the address or the location icon should open that place in the device's map app, searching for name and address together. If no map app is installed, the location should be copied to the clipboard and a short message should say so. Screen readers should announce the icon with the location label.

Three pieces of information on this screen point to something outside the app: an email address, a phone number and a location. In setDisplayValue, contactEmailValue gets a click listener that calls sendMail, and contactPhoneValue gets one that calls the dialer helper. The location only has its text assigned: locationName receives the building name and locationAddress receives the address, and then the code moves on to the drawable. A tap on either view therefore has no handler set here, although an address is what a reader most often wants to open elsewhere.

The natural counterpart on Android is an ACTION_VIEW intent with a geo: URI. The form geo:0,0?q=... asks the map app to search for the text instead of centring on coordinates. That suits the data, because this code reads only a building name and an address from the location object. If that object also carries a latitude and longitude, they could be used later, but that has to be checked in the data class first, and a text search works without them.

The query should combine both parts. An address alone may cover a whole site, while a building name alone may match places in many towns. So I join the displayed name and address with a comma and a space. The comment above the two assignments says that each of them may be null, so a blank part has to be dropped before joining. Otherwise a missing building name would produce a query that starts with a stray comma.

Addresses are sometimes stored over several lines. A line break looks fine in a text view, but it is unhelpful in a search string and probably confuses some map apps. I collapse every run of whitespace to a single space and trim each part, which affects only the query and not what the screen shows. The same single-line string then serves the clipboard, so the user can paste it into any search field.

The query must be encoded before it goes into the URI. Uri.parse on a raw string treats a hash sign as the start of the fragment, and an ampersand in the query may be read as a parameter separator. Building names and unit numbers contain both characters often enough to matter. Uri.encode escapes them, as well as spaces and commas, so the map app receives the complete text.

Take a building name of "Town Hall" and an address of "5 Main Street". At present both strings are displayed and a tap on them starts nothing. With the new code a tap on either view builds "Town Hall, 5 Main Street" and starts ACTION_VIEW with geo:0,0?q=Town%20Hall%2C%205%20Main%20Street. If the building name is null, the query is just "5 Main Street", with no leading comma.

A second example shows why encoding matters. With no building name and the address "Unit #4, Dock Road", an unescaped URI would have the query q=Unit followed by a space, and the rest would end up in the fragment, so the map would search for the word "Unit". Encoded, the query is Unit%20%234%2C%20Dock%20Road and the whole address survives. Under the present code this address is simply displayed and leads nowhere.

Which views should react is the next question. Setting one listener on locationGroup is tempting, but a ConstraintLayout Group is only a helper that controls visibility of the views it references. It does not receive their touches, so such a listener would never fire. I therefore create a single View.OnClickListener and set it on locationName, locationAddress and locationImage. The icon is included because a location symbol beside an address is an obvious tap target.

Making the icon clickable has a consequence for accessibility. Once an image reacts to clicks, a screen reader can focus it as a control, and without a description it is announced as something unlabelled. I give it the string that getString("location") returns, which is already used for locationTitle, so no new translation key is needed. This replaces any description that the layout may have set on the icon, which is acceptable because the label now has to name a control.

A device without a map app must be handled explicitly, because startActivity throws ActivityNotFoundException when nothing accepts the intent. Asking resolveActivity beforehand is the other common approach, but since Android 11 package visibility rules can make it return null even though a map app is installed, unless the manifest declares the query. Attempting the launch and catching that one exception gives the right answer without touching the manifest.

Wrapping the intent in a chooser would also avoid the exception, because the system then shows its own message that no app can perform the action. I decide against it for two reasons. A chooser would ask on every tap, even for users who have set a default map app, whereas the dialer helper already starts its intent directly. It would also leave the user with nothing useful when no app exists. Copying the text to the clipboard at least lets them paste the address into a browser.

The fallback shows a toast as well. Recent Android versions display their own clipboard confirmation, but that does not explain why no map opened, so the toast states both facts: no map app was found and the location was copied. Its text is a plain English literal. I would prefer a translated string, but I do not know of an existing key that fits, and what getString does with an unknown key would have to be checked.

Blank data needs no extra guard. The comment beside the assignments states that optionalHandling hides the whole location group when the address is blank, so there is then nothing to tap, provided the layout's group references the icon too, which it probably does. The query is built at tap time from the displayed text, the same habit that the email and phone handlers follow. The comment there speaks of "both click handlers", which becomes ambiguous once the location reacts too, so I reword it to name email and phone. The header comment needs to mention the location as well.

The fragment's public surface stays as it is. The template controller creates it with an empty constructor call and the attachment adapter holds a reference of its type, and neither is affected by new private helpers and listeners. A test should pin down the intent for a tap on each of the three views: action ACTION_VIEW and the encoded URI for name plus address. It should also cover a null building name, an address containing a hash sign or a line break, and a launch that throws ActivityNotFoundException, where the clipboard must hold the unencoded text.

@@ -4,11 +4,16 @@
  * initView. onViewCreated then builds the adapters, fills the texts with setDisplayValue and hides
  * empty sections with optionalHandling, in that order. setDisplayValue styles its views from the
  * theme through headBlockTheme and moreInfoBlockTheme. Tapping the email or phone value hands it
- * to an external mail or dialer app, and gallery taps are passed on to the template controller.
+ * to an external mail or dialer app. Tapping the location opens it in an external map app, or
+ * copies it to the clipboard when the device has none. Gallery taps are passed on to the template
+ * controller.
  */
 package com.melralor.announcement.templates.subjectDetail.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.Group
 import androidx.core.widget.NestedScrollView
@@ -223,6 +229,17 @@
         // group when the address is blank, even if a building name exists.
         locationName.text = announcement.location?.buildingName
         locationAddress.text = announcement.location?.address
+        // Name, address and icon describe one place, so a tap on any of them opens the same map
+        // search. The listener is set on each view, because locationGroup only controls their
+        // visibility and receives no touches itself.
+        val openLocation = View.OnClickListener {
+            openMap(getLocationQuery())
+        }
+        locationName.setOnClickListener(openLocation)
+        locationAddress.setOnClickListener(openLocation)
+        locationImage.setOnClickListener(openLocation)
+        // A clickable icon needs a name that screen readers can announce.
+        locationImage.contentDescription = getString("location")
         val locationImageDrawable = getImage("locationicon")
         // getImage gives 0 when no drawable is found for the key; the view then keeps the image
         // set in the layout.
@@ -240,8 +257,8 @@
         }
         contactEmailTitle.text = getString("contactEmail")
         contactEmailValue.text = announcement.email
-        // Both click handlers read the view's current text at tap time rather than the
-        // announcement field captured now.
+        // Like the location taps above, the email and phone click handlers read the view's current
+        // text at tap time rather than the announcement field captured now.
         contactEmailValue.setOnClickListener {
             sendMail(contactEmailValue.text.toString())
         }
@@ -424,4 +441,50 @@
         startActivity(intent)
     }
 
+    /**
+     * Joins the displayed building name and address with a comma. A blank part is left out, so a
+     * missing building name gives the address alone. Line breaks and repeated spaces become single
+     * spaces, because the result is used as one line of search text.
+     */
+    private fun getLocationQuery(): String {
+        return listOf(locationName.text, locationAddress.text)
+            .map { it.toString().replace(Regex("\\s+"), " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * The coordinates 0,0 together with a q parameter make the map app search for the text instead
+     * of centring on a point. The text is encoded, because characters such as # or & would
+     * otherwise cut the query short.
+     */
+    private fun openMap(location: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse("geo:0,0?q=${Uri.encode(location)}")
+        // The launch is simply attempted: asking resolveActivity first can miss an installed map
+        // app under the package visibility rules of Android 11 and later.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            MooLog.d(TAG, "No map app for location: $e")
+            copyLocation(location)
+        }
+    }
+
+    /**
+     * Fallback for devices without a map app. The message names the reason too, because the user
+     * expected a map to open.
+     */
+    private fun copyLocation(location: String) {
+        val clipboard =
+            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", location))
+        Toast.makeText(
+            mContext,
+            "No map app found. Location copied to clipboard",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
